The check that the sequence file readers close their input is too narrow and breaks off Linux. It only looks for descriptors on the data file itself. Any other file the reader opens in the input folder is never checked. It also only exercises the listed `SequenceFileRecordReader`, not the plain Hadoop reader that inputs may name by class. On systems without /proc/self/fd it fails with a NullPointerException instead of being skipped. The test should catch a leak on any file in the input folder, through either reader, and skip cleanly where descriptors cannot be inspected.

Today `sequenceFileReaderClosesItsFile` writes one sequence file, streams it through the listed `SequenceFileRecordReader` and checks that the body is "erin 33 Oslo\n". It then walks `new File("/proc/self/fd").listFiles()` and counts entries whose canonical path equals the canonical path of s.seq. It asserts that this count is 0.

The first weakness is the platform. Where /proc/self/fd does not exist, `listFiles()` returns null. The enhanced for loop then throws a NullPointerException, so the test reports an error rather than saying it cannot check anything there. The comment even admits the check relies on Linux. The honest outcome elsewhere is a skipped test, and JUnit's `assumeTrue` gives exactly that without touching the other tests.

The second weakness is what counts as "its file". The streaming path probably goes through Hadoop's local file system. That file system reads a hidden checksum file next to the data file when one exists, and `writeSequence` probably produces one. A reader that closes the data stream but leaks the checksum stream, or any other handle in that folder, passes today because only the exact path of s.seq is compared. Every file under the input folder belongs to the split, so I count descriptors whose canonical path starts with the folder's canonical path plus `File.separator`. The separator keeps the folder itself and sibling folders such as "in1x" out of the count.

The third weakness is coverage. The first test in this class shows that an input may name `org.apache.hadoop.mapreduce.lib.input.SequenceFileRecordReader` directly, and that this path gives the same line for the same content. Nothing checks that this path releases its file either. I stream two inputs in one index: in1 through the listed reader and in2 through the Hadoop class. This mirrors inputs 1 and 3 of the first test, so the index keys are ones the class already uses. I keep the data checks for both bodies, "erin 33 Oslo\n" for s.seq and for s.dat, so a reader that silently produced nothing cannot pass the descriptor check vacuously.

I considered subtracting a baseline count taken before streaming, so that a handle left open by the writing helper would not be blamed on the readers. That would loosen the existing assertion of exactly 0, and a writer leak is worth knowing about anyway. I keep the absolute 0 for each folder.

The counting moves into a small private helper so both folders are checked the same way. The helper calls `assumeTrue(fds != null)` before iterating, which needs the static import of `org.junit.Assume.assumeTrue`. The existing comment about /proc/self/fd moves onto the helper and is widened to say it counts the data file and any checksum file alike. The class header comment currently speaks of "the sequence file reader" releasing "its file", so it is updated to cover both readers and the checksum files. The method name stays, since nothing depends on changing it.

On edge cases: while the listing runs, /proc/self/fd holds a descriptor on the fd directory itself. That entry resolves outside the input folder and never matches the prefix. Sockets and pipes resolve to names that are not under the folder either. `getCanonicalPath` is already called on these entries today, so it adds no new failure mode.

As an example, suppose the listed reader closes s.seq but keeps a stream on the checksum file beside it in in1. Under the present lines, only paths equal to s.seq count, so `open` is 0 and the test passes. Under the new lines, that checksum path starts with in1's canonical path plus the separator, so `openUnder(in1)` returns 1 and the assertion fails. On a system without /proc, the present lines throw a NullPointerException from the loop. The new lines stop at `assumeTrue` and the test is reported as skipped.

@@ -3,12 +3,13 @@
  * records. Each test writes input folders of CSV, text, sequence and Parquet files, describes them
  * as an index JSON with per-input reader or splitter settings, streams them with
  * StreamTestData.stream and compares the output body of each file by file name. The tests also
- * cover empty and null Parquet maps and lists, and whether the sequence file reader releases its
- * file.
+ * cover empty and null Parquet maps and lists, and whether both sequence file readers release
+ * their files, checksum files included.
  */
 package com.splunk.mr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.Map;
@@ -103,17 +104,35 @@
 
     @Test
     public void sequenceFileReaderClosesItsFile() throws Exception {
-        File in = tmp.newFolder("in");
-        File seq = new File(in, "s.seq");
-        StreamTestData.writeSequence(seq);
-        String index = "{\"name\":\"sq\",\"input.1.path\":\"" + in.getAbsolutePath() + "/...\",\"input.1.recordreader\":\"SequenceFileRecordReader\"}";
+        File in1 = tmp.newFolder("in1");
+        File in2 = tmp.newFolder("in2");
+        StreamTestData.writeSequence(new File(in1, "s.seq"));
+        StreamTestData.writeSequence(new File(in2, "s.dat"));
+        // Input 1 goes through the listed reader, input 2 through the plain Hadoop reader.
+        String index = "{\"name\":\"sq\",\"input.1.path\":\"" + in1.getAbsolutePath() + "/...\",\"input.1.recordreader\":\"SequenceFileRecordReader\","
+                + "\"input.2.path\":\"" + in2.getAbsolutePath() + "/...\","
+                + "\"input.2.recordreader\":\"org.apache.hadoop.mapreduce.lib.input.SequenceFileRecordReader\"}";
 
-        assertEquals("erin 33 Oslo\n", StreamTestData.stream(new Configuration(), index, "*").get("s.seq"));
+        Map<String, String> bodies = StreamTestData.stream(new Configuration(), index, "*");
+        assertEquals("erin 33 Oslo\n", bodies.get("s.seq"));
+        assertEquals("erin 33 Oslo\n", bodies.get("s.dat"));
+        // A count above 0 means a reader left its data file, or a file beside it, open.
+        assertEquals(0, openUnder(in1));
+        assertEquals(0, openUnder(in2));
+    }
+
+    /**
+     * Counts this process's open descriptors on files inside dir, the data file and any checksum
+     * file beside it alike. On Linux, each /proc/self/fd entry resolves through getCanonicalPath to
+     * the file it has open; where there is no such folder, the calling test is skipped.
+     */
+    private static int openUnder(File dir) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue(fds != null);
+        String prefix = dir.getCanonicalPath() + File.separator;
         int open = 0;
-        // On Linux, each /proc/self/fd entry resolves through getCanonicalPath to the file it has
-        // open, so a count above 0 means the reader left s.seq open.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            if (fd.getCanonicalPath().equals(seq.getCanonicalPath())) open++;
-        assertEquals(0, open);
+        for (File fd : fds)
+            if (fd.getCanonicalPath().startsWith(prefix)) open++;
+        return open;
     }
 }
